Tapping the next arrow or the start button twice in quick succession on a guide page asks for two page advances, so the user can skip an onboarding page unseen. A quick repeat tap on the same page should count as one, while a later deliberate tap must still work.

Both onNextClick and onStartClick post a new NextPageEvent on every call, unconditionally. The event carries no argument saying which page it came from, so whoever receives it can only take each one as "go one further". If the receiver animates the page change, which is probable for a guide, the old page stays under the finger for a moment and its arrow still takes taps. A second tap in that moment is meant for the page being left, yet it requests another advance. On the last page the same double tap probably asks for the guide to finish twice.

The remedy belongs in the fragment, because only the sender knows that both taps landed on the same page. I considered a flag that is set once and blocks everything afterwards, but someone who goes back to an earlier page would then find a dead arrow unless I also reset it on some visibility callback, and that depends on how the pages are hosted. A short time window needs no such reset. I take 600 ms, which should outlast an ordinary page slide. SystemClock.elapsedRealtime() is the right source, since changes to the wall clock do not affect it.

Take taps on one page at 10000 ms and 10150 ms of elapsed time. Today both post, giving two events. With the window, the first posts and stores 10000, and the second is 150 ms later, so it is dropped. A tap at 10700 is 700 ms after the stored time and posts again. A dropped tap does not move the stored time, so steady tapping cannot hold the page locked. At a gap of exactly 600 the tap goes through, because the comparison is strictly less than.

The timestamp is an instance field, and FirstGuideActivity creates a separate GuideFragment for each page, so the arrow on a newly shown page responds at once. The two click methods keep their names and signatures, since the generated binding calls them, and they share one timestamp. The one visible difference is that a repeat tap inside the window does nothing. A test should pin down one event for two rapid calls, a second event once the window has passed, and independent windows for two fragments.

@@ -6,6 +6,7 @@
 package com.melrinex.phtt.frame.login.view;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,28 @@
     @BindView(R.id.llayout_first)
     LinearLayout startLayout;
 
+    /** Time in ms during which a repeated tap on this page counts as the same tap. */
+    private static final long REPEAT_TAP_WINDOW = 600;
+
+    private long lastAdvanceTime;
+
     @OnClick(R.id.img_next)
     public void onNextClick() {
-        EventBus.getDefault().post(new NextPageEvent());
+        requestNextPage();
     }
 
     @OnClick(R.id.img_start)
     public void onStartClick() {
+        requestNextPage();
+    }
+
+    /** Posts one NextPageEvent per tap, ignoring quick repeats that would skip a page. */
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdvanceTime < REPEAT_TAP_WINDOW) {
+            return;
+        }
+        lastAdvanceTime = now;
         EventBus.getDefault().post(new NextPageEvent());
     }
 
